The close request filter is meant to describe each field once, but it can list the same field twice. If an alias in ColumnAliases repeats a default field, or two alias rows carry the same name, every occurrence gets its own entry, and anything that walks the filter handles that field twice. Each field name should appear exactly once, at the position where it first comes up, and flags from Form_Customizer should win over the all-false default whichever is found first. Once a reset has finished, later lookups on the form should not alter the filter it produced.

The form collects its entries in fs, and fs is a plain ArrayList. setDefaultFields walks default_fields and, for each name, either lets isFiltered append a customised Filter or appends an all-false one. setAdditionalFields does the same for every ALIASNAME it reads. Neither loop asks whether the name is already in fs, so the list records how often a name was visited, not which fields exist.

That only stays harmless while the two sources never overlap and no alias is repeated. Nothing in these lines enforces either condition. The alias query selects by TABLENAME alone, so two rows with the same ALIASNAME both reach the loop, and so does an alias spelled like a default field. Whether the table probably holds such rows today I have to leave open; the code should not depend on it.

Take a concrete case. Suppose priority is one of the eleven defaults, an alias row is also named priority, and Form_Customizer has a CloseRequest row for it with MANDATORY, EDIT and VIEWABLE all true. Under the present lines the default pass has isFiltered append a Filter with three true flags, and the alias pass has it append a second, identical one. With no other aliases the filter holds twelve entries for eleven fields. With one entry per name it holds eleven, and priority keeps its place among the defaults.

A second case shows that the two entries can even disagree. Say the first lookup for priority fails with an exception and the one in the alias pass succeeds. isFiltered returns false the first time, so an all-false entry goes in, and the second pass appends one with the real flags. Now the filter says both that priority is mandatory and that it is not. Which answer a reader sees depends on whether it stops at the first match or lets the last one overwrite.

This matters to the consumer. CloseRequestFilterAction takes an iterator over the filters of getCloseFilter, so a repeated field is presumably handled twice there. I could ask that action to skip repeats, but then every reader of the filter would carry the rule, and the contradictory case would still have to be resolved by someone who no longer knows which entry came from a row. The form knows, so the form should settle it.

The simplest remedy would be a set of names already seen, checked before each lookup. That removes the repeats but makes the first visit final. In the failed lookup case the all-false entry would stay and the good flags from the second pass would never be read, which loses information that the present list at least contains. I want one entry per name and also the better of the two answers.

A LinkedHashMap keyed by field name gives both. Putting a value under a key that is already present replaces the value but leaves the key at its original position. So isFiltered can always put the customised Filter: for a new name it lands at the end, as the append does now, and for a known name it upgrades the entry in place. Insertion order keeps the defaults first and the aliases after them.

The default entry needs the opposite rule: it must never overwrite anything. I put that in one small private method, addCloseField, which calls isFiltered first and adds the all-false Filter only when the name has no entry. Both loops then do nothing but hand over a name. That also removes the duplicated construction of the default Filter, so the precedence between customised and default flags stands in a single place.

With those two rules the order of success and failure stops mattering. If the first lookup fails and the second succeeds, the customised Filter replaces the all-false one. If the first succeeds and the second fails, isFiltered returns false, the name is already present, and the good entry stays. If both fail, there is one all-false entry. If there is no row at all, the result is likewise one all-false entry, not two.

isFiltered is public, so I leave its signature and its answer alone: true when a customised Filter has gone into fs, false when there is no row or an error occurs. The casts of MANDATORY, EDIT and VIEWABLE still run while the Filter is being constructed, before the map is touched. A column with the wrong type therefore still ends in the catch block, with fs exactly as it was before the call.

FormFilter is given an ArrayList today, so the finally block has to turn the map values back into one. A fresh ArrayList of the values keeps the argument type and the order. It also separates the finished filter from fs. At present the very same list is passed in, so if FormFilter keeps the reference, which is likely but still to be checked, a later call to isFiltered on the form would append an entry to a filter already handed out. With the copy that can no longer happen.

The comparison is exact, character for character. An alias Priority next to a default priority would remain two fields. I considered folding case, but the Form_Customizer lookup uses the name as it is given, and I have no grounds here to treat two spellings as one field. Merging them could hide a field that really is separate, which is worse than leaving an odd spelling in the list.

Several comments state the old behaviour and have to follow. The header speaks of an accumulated list, the note above the fields says both lists are replaced, the one on reset promises an entry for each alias, and the ones on setAdditionalFields and isFiltered describe plain adding. reset must also create a new map each time, because otherwise entries from an earlier request would survive in the form.

A test should stub the persistence calls and pin down a handful of things: an alias equal to a default gives one entry at the default's position; two equal alias rows give one entry at the first row's position; a name whose first lookup throws and whose second finds a row ends with that row's flags; the reverse order keeps them as well. It should also check that sources without any overlap still give the defaults followed by the aliases, and that calling isFiltered after reset leaves getCloseFilter as it was.

@@ -1,12 +1,14 @@
 /*
  * On each reset, builds a FormFilter named "CloseRequest" that lists field names, each with
  * mandatory, edit and viewable flags. reset first fetches the persistence handle and resource
- * bundle, then seeds eleven default field names. setDefaultFields adds entries for those names,
- * setAdditionalFields adds entries for the aliases read from ColumnAliases, and the finally block
- * wraps the accumulated fs list in closeFilter. isFiltered looks each name up in Form_Customizer
- * and, when a row exists, adds that row's flags to fs itself, so callers skip adding their
- * all-false default. The order matters: pr must be fetched and fs renewed before either helper
- * runs.
+ * bundle, then seeds eleven default field names. setDefaultFields hands those names to
+ * addCloseField, setAdditionalFields does the same for the aliases read from ColumnAliases, and
+ * the finally block copies the entries of fs into closeFilter. fs is keyed by field name, so a
+ * name that comes up more than once still has a single entry, at the position where it was first
+ * met. isFiltered looks a name up in Form_Customizer and, when a row exists, puts that row's
+ * flags into fs itself, replacing an all-false default if one is there. addCloseField adds the
+ * all-false default only for a name that has no entry. The order matters: pr must be fetched and
+ * fs renewed before either helper runs.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,11 +36,13 @@
 
 	 private static final long serialVersionUID = 1L;
 	 /**
-	  * Both lists are replaced on every reset, so entries from an earlier request never carry into
-	  * the new filter.
+	  * Both collections are replaced on every reset, so entries from an earlier request never carry
+	  * into the new filter. fs maps each field name to its Filter. Putting a name that is already
+	  * there replaces the Filter but keeps the position of the first put, which is what holds the
+	  * field order stable.
 	  */
 	 private ArrayList  default_fields;
-	 private ArrayList fs;
+	 private LinkedHashMap fs;
 	 private FormFilter closeFilter;
 	 private PersistenceRemote pr;
 	 private  ResourceBundle bundle;
@@ -46,11 +51,13 @@
 	 
 	 /**
 	  * Field order in the result is the eleven defaults first, in the order listed, then each
-	  * ColumnAliases alias in the order the rows come back.
+	  * ColumnAliases alias in the order the rows come back. An alias that repeats a default or an
+	  * earlier alias does not appear again; the field keeps its first position. Names are compared
+	  * exactly, so two spellings that differ in case are two fields.
 	  */
 	 public void reset(ActionMapping mapping, HttpServletRequest request)
 	  {
-		 fs = new ArrayList();
+		 fs = new LinkedHashMap();
 		    	
 		 default_fields = new ArrayList(); 
 		 
@@ -95,7 +102,9 @@
 		 } 
 		 finally
 		   {
-			  closeFilter = new FormFilter("CloseRequest",fs);
+			  // The filter gets its own list, so a later isFiltered call on this form cannot
+			  // change a filter that has already been handed out.
+			  closeFilter = new FormFilter("CloseRequest",new ArrayList(fs.values()));
 			  logger.log(Level.INFO,"CloseRequestFilterForm: in finally block #################################################\n");
 		   }	 
 	  }
@@ -118,9 +127,10 @@
 	
 	
 	/**
-	 * Reads the ColumnAliases rows whose TABLENAME matches "WorkOrder_Fields" and adds one Filter
-	 * per ALIASNAME. If an exception occurs partway through the loop, the remaining rows are
-	 * skipped, but entries already added stay in fs.
+	 * Reads the ColumnAliases rows whose TABLENAME matches "WorkOrder_Fields" and makes sure that
+	 * each ALIASNAME has an entry in fs. A name that is already there gets no second one. If an
+	 * exception occurs partway through the loop, the remaining rows are skipped, but entries
+	 * already added stay in fs.
 	 */
 	public void setAdditionalFields()
 	{  
@@ -137,13 +147,7 @@
 		      Row r = (Row)list.next();
 		      String fname = (String)r.get("ALIASNAME");
 		   
-		      if(isFiltered(fname)) 
-		    	  continue;
-		   
-		      // The three false values follow the argument order isFiltered uses (MANDATORY, EDIT,
-		      // VIEWABLE), so an uncustomised field is not mandatory, not editable and not
-		      // viewable.
-		      fs.add (new Filter(fname,Boolean.valueOf(false),Boolean.valueOf(false),Boolean.valueOf(false)));
+		      addCloseField(fname);
 		      }
 		  
 		  }
@@ -168,10 +172,7 @@
   	             for (int i=0 ; i< arraysize ; i++){
 	               String fn = default_fields.get(i).toString();
 	        	 
-	               if(isFiltered(fn))
-	        		 continue;
-	              
-	               fs.add (new Filter(fn,Boolean.valueOf(false),Boolean.valueOf(false),Boolean.valueOf(false)));
+	               addCloseField(fn);
 	           }
 	           }
 	        
@@ -182,9 +183,29 @@
 	
 	   }
 	   /**
-	    * Returns true only after adding the customised Filter to fs itself. It returns false both
-	    * when no row exists and on any error, and in either case the caller adds the default
-	    * all-false entry.
+	    * Gives the field its single entry in fs. Customised flags win over the all-false default
+	    * whichever comes first: isFiltered replaces a default left by an earlier visit, while the
+	    * default below never replaces anything. So if the first lookup of a repeated name fails
+	    * and the second finds a row, the row's flags are kept, and the same holds the other way
+	    * round.
+	    */
+	   private void addCloseField(String fieldname)
+	   {
+		  if(isFiltered(fieldname))
+			  return;
+
+		  // The three false values follow the argument order isFiltered uses (MANDATORY, EDIT,
+		  // VIEWABLE), so an uncustomised field is not mandatory, not editable and not
+		  // viewable.
+		  if(!fs.containsKey(fieldname))
+			  fs.put(fieldname,new Filter(fieldname,Boolean.valueOf(false),Boolean.valueOf(false),Boolean.valueOf(false)));
+	   }
+
+	   /**
+	    * Returns true only after putting the customised Filter into fs itself, in place of any
+	    * entry the name already has. It returns false both when no row exists and on any error. In
+	    * either case fs is left as it was, and addCloseField adds the default all-false entry if
+	    * the name has none yet.
 	    */
 	   public Boolean isFiltered(String fieldname)
 	   { 
@@ -204,10 +225,10 @@
 	    	  else
 	    	  { 
 	    		  
-	             // All three casts are evaluated before add is called. If a column holds a
-	             // non-Boolean, the ClassCastException is caught before anything is added, false
-	             // is returned, and the caller adds the default entry instead.
-	             fs.add (new Filter(fieldname,(Boolean)(fieldRow.get("MANDATORY")),(Boolean)(fieldRow.get("EDIT")),(Boolean)(fieldRow.get("VIEWABLE"))));
+	             // All three casts are evaluated before put is called. If a column holds a
+	             // non-Boolean, the ClassCastException is caught before fs is touched, so false
+	             // is returned and an entry from an earlier visit survives.
+	             fs.put(fieldname,new Filter(fieldname,(Boolean)(fieldRow.get("MANDATORY")),(Boolean)(fieldRow.get("EDIT")),(Boolean)(fieldRow.get("VIEWABLE"))));
 
 	    		  return(true);
 	    	  }
